Spaces before or after an email on the contact details screen, such as one left by keyboard autocomplete, are treated as part of the address. They should be ignored when checking, saving and returning the email, and input of only spaces should count as empty.

Both listener methods take the text exactly as it comes. validateEmail tests email.isEmpty() and then hands the same string to ValidationUtils.isValidEmail, while onEmailSubmitted stores it in presenter.email and passes it to AddContactDetailsFunction. Nothing strips surrounding spaces, so a stray one either fails the check or, if the check tolerates it, travels on into the save. I expect the validator to reject it, but the outcome is wrong either way.

Take "ana@example.com " with a trailing space. Today the validator receives the space too, and the user probably gets myTrips.sendingbp.invalid_email for an address that looks correct. With trimming, the validator sees "ana@example.com", which should pass, so the error is hidden and the result is true. Input of three spaces is not empty today, so it goes on to the validator and probably shows the same error. Trimmed, it becomes "", takes the empty branch, hides the error and still returns false.

Trimming only in validateEmail would be worse than doing nothing: the padded text would be accepted and then saved with its spaces. So onEmailSubmitted has to apply the same rule, and one trimmed local should feed both presenter.email and AddContactDetailsFunction, so that the address in the result intent matches the one being saved. The alternative is to strip spaces in the input field as the user types, but that changes text under the cursor, and these two methods are where the value gets its meaning. A plain String.trim() in each is enough; a helper for one call would add little.

Spaces inside the address stay untouched and remain the validator's decision. trim() also leaves a non-breaking space alone, which I accept. Tests should pin down that a padded valid address returns true, that blank input returns false with the error hidden, and that submitting a padded address leaves the trimmed one in presenter.email and in the save.

@@ -141,13 +141,16 @@
 
     @Override
     public final boolean validateEmail(final String email) {
-        // Empty input clears any error but still counts as invalid, so the user is not warned
-        // before typing anything.
-        if (email.isEmpty()) {
+        // Surrounding spaces, often left by keyboard autocomplete, are not part of the address;
+        // onEmailSubmitted drops them as well.
+        String trimmedEmail = email.trim();
+        // Empty or blank input clears any error but still counts as invalid, so the user is not
+        // warned before typing anything.
+        if (trimmedEmail.isEmpty()) {
             presenter.view.hideError();
             return false;
         }
-        if (!ValidationUtils.isValidEmail(email)) {
+        if (!ValidationUtils.isValidEmail(trimmedEmail)) {
             presenter.view.showError("myTrips.sendingbp.invalid_email");
             return false;
         }
@@ -158,15 +161,18 @@
 
     @Override
     public final void onEmailSubmitted(final String email) {
+        // validateEmail ignores surrounding spaces, so they must not reach the saved address or
+        // the result either.
+        String trimmedEmail = email.trim();
         // Stored before the save starts so that onContactDetailsSaved can put it in the result
         // intent.
-        presenter.email = email;
+        presenter.email = trimmedEmail;
         presenter.view.showSubmitting();
         DisposableBag disposables = presenter.disposables;
         // The trip is reloaded by booking reference and surname, then AddContactDetailsFunction
-        // maps it to the completable that adds this email.
+        // maps it to the completable that adds the trimmed email.
         CompletableOperation saveContactDetails = presenter.repository.loadTrip(presenter.bookingReference, false,
-                presenter.surname, 256).flatMapCompletable(new AddContactDetailsFunction(presenter, email));
+                presenter.surname, 256).flatMapCompletable(new AddContactDetailsFunction(presenter, trimmedEmail));
         // Subscribe on the IO scheduler and observe on the main thread, passing each step
         // through the completable assembly hook when one is set.
         Scheduler subscribeScheduler = presenter.ioScheduler;
